The visitor profile edit screen loses work in two ways. Tapping the back arrow or the system back button closes the form at once, even when the user has edited fields. Rotating the device, or any other recreation, keeps the typed text but resets the country, county/city and area choices to the saved profile. After that, the screen shows one country while submit would send another, and the city and area rows may be hidden. The screen should ask before discarding edits and keep the picker choices across recreation.

Today the back arrow is wired straight to finish(), and the activity does not override the system back behaviour. Whatever the user has typed into the name, job, company, address or phone fields is dropped without a word. This is an edit form whose only way to keep changes is the submit card, so an accidental tap on the arrow throws away the work. What is missing is a check for whether anything changed, plus a confirmation when it did.

The second problem is subtler. The form keeps its picker state in three plain fields: selectedCountryId, selectedCityId and selectedAreaId. When the activity is recreated, onCreate runs again, setUserData refills the form from the cached USER_DATA profile, and once the country list arrives setCountry derives all three choices from that profile. The EditText views restore their own text after onCreate returns, so the visible fields end up showing the user's edits. The ids the submit handler reads, however, are back at the profile values. Row visibility is not saved by views either, so the city and area rows follow the saved country name again rather than the country the user picked.

Take a user whose profile country is Japan. They open the picker, choose the country with id "1", pick 台北市 and an area, and then rotate. The country field still reads the chosen name, and the city and area text are restored. The rows are hidden again, though, because setUserData shows them only when the English country name is "Taiwan". setCountry then sets selectedCountryId back to Japan's id and selectedCityId back to the profile city. Submitting at that point sends Japan with the old city and area, which does not match what is on screen. With the new code the three ids come back from the saved state. The rows are shown because the restored id equals "1", and setCountry leaves the restored ids alone.

For restoring, I save the three ids in onSaveInstanceState and read them back in onCreate, not in onRestoreInstanceState. The order matters. The country list is observed through LiveData, and if the view model already holds a value, it can be delivered as soon as the activity starts. That is before onRestoreInstanceState runs. Reading the ids in onCreate, before getCountryData is called, guarantees that setCountry always sees them. A restoredSelection flag tells setCountry to skip both the name-matching assignment of selectedCountryId and the profile assignment of city and area. The map building and listener wiring stay the same.

There is one trap in saving. The ids are only meaningful after setCountry has initialised them. If the state is saved while the list is still loading, selectedCountryId may still be null, and restoring that would leave submit to call isEmpty on null. So the state is written only when countryCodeResponse is non-null or the choices were already restored; a second rotation before the list returns then still carries them forward. On restore, getString with an empty default turns a missing or null id into "". The submit check then reports the country as required instead of crashing.

The six setVisibility calls for the county/city and area rows now appear in three places: the first display, the country picker, and the restore path. I move them into one helper that takes a boolean. The first-display rule (English name "Taiwan") and the picker rule (id "1") stay exactly as they are. Only the repeated calls move, and the setText of the saved city and area on first display stays inside the Taiwan branch. The comment there now says that a restored choice also decides visibility by id.

The card preview needs one more touch. The address card is a TextView whose text is not saved, and setAddress runs only from setUserData and the phone and mobile watchers. Those watchers do fire when the views restore their text, but the country and city fields have no watcher. Depending on the order in which views restore, the card could be built before the country text comes back. I override onRestoreInstanceState to call setAddress once after the super call, so the card reflects the restored values. It is guarded on userData, because in the not-logged-in path onCreate has already finished the activity.

For detecting edits, I take a snapshot of the form right after setUserData has filled it and called setAddress. The snapshot is a list of the thirteen edit-field strings: name, job, company, country, county/city, area, zip code, address, the three telephone parts and the two mobile parts. Because the snapshot is taken inside onCreate, it reflects the cached profile even on recreation; the views restore the user's edits afterwards, so a rotated form with edits still counts as changed. The check is simply whether the current list differs from the snapshot. Until setUserData has run, the snapshot is null and there is never anything to confirm.

I compare visible text rather than the picker ids. The ids are only initialised when the country list arrives, and a text comparison works from the first frame. It has one harmless false positive. On first display the country field uses the Chinese or English name according to the stored "lang" preference, while the picker writes the name from the country list fetched in the device language. Re-picking the same country can therefore change the text, and the user gets asked once more than necessary. That costs one prompt, and nothing is lost.

Both the back arrow and onBackPressed go through the same check. With no changes, the arrow finishes as before and the system back defers to the superclass, so behaviour is unchanged for a user who only looks. With changes, a confirm popup appears, built the same way as showRequiredHintDialog: asConfirm with the existing prepare_hint_title, cancel and confirm strings. This time the cancel button is shown, and the confirm callback calls finish(). The successful-submit observer still calls finish() directly, so saving is never interrupted by the prompt.

The message text has no existing string resource, and I am keeping the change to this class. So I pick the message from the stored "lang" value, with a Traditional Chinese sentence for "tw" and English otherwise. That is the same check this class already uses for the country field and the address card.

As a concrete case, suppose the profile name is "Amy" and the user types "Amy Lin" and taps the arrow. Today the screen closes and the edit is gone. With the new lines the lists differ in the first entry, so the popup appears. Cancel keeps the form open and confirm closes it. If the user types "Amy Lin" and then deletes back to "Amy", the lists are equal again and the arrow closes immediately.

A test should pin down several cases. A freshly opened form closes on back without a prompt, and a single changed field triggers the prompt. Confirming finishes the activity, while cancelling leaves it open. Recreating after picking id "1", a city and an area keeps those three values in what submit would send, and keeps the city and area rows visible. Recreating before the country list has loaded falls back to the profile-derived choices. The card's address text after recreation should match the restored country and city fields.

@@ -72,10 +72,25 @@
     private LinkedHashMap<String, LinkedHashMap<String, CountryCodeResponse.Data.ZipCodesItem.AreasItem>> zipCodeMap;
     /**
      * Current picker choices. The country id comes from matching the saved country name, and city
-     * and area start from the saved profile. After the area picker is used, selectedAreaId holds
-     * the chosen zip code key, because that is the id the area dialog returns.
+     * and area start from the saved profile, unless the activity is being recreated, in which case
+     * all three come back from the saved instance state. After the area picker is used,
+     * selectedAreaId holds the chosen zip code key, because that is the id the area dialog returns.
      */
     private String selectedCountryId, selectedCityId, selectedAreaId;
+    /**
+     * True when the picker choices above were restored from saved instance state. setCountry then
+     * keeps them instead of deriving them from the cached profile again.
+     */
+    private boolean restoredSelection;
+    /**
+     * Form values as they stood right after setUserData filled the form from the cached profile.
+     * Leaving the screen compares the current values against these to detect unsaved edits.
+     */
+    private List<String> initialFieldValues;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
     private User2024Response.Data userData;
     /**
      * Working copies of the card-preview parts. setUserData seeds them from the profile, and
@@ -105,11 +120,23 @@
         if (accessToken != null && !accessToken.isEmpty()) {
             if (Hawk.contains("USER_DATA")) {
                 userData = Hawk.get("USER_DATA");
-                bind.ivBack.setOnClickListener(v -> finish());
+                // The back arrow goes through the same unsaved-changes check as the system back.
+                bind.ivBack.setOnClickListener(v -> closeWithConfirm());
                 // setUserData runs before getCountryData because setCountry later matches country
                 // names against userData, and the form has to show saved values before the pickers
                 // exist.
                 setUserData();
+                // On recreation, the picker choices come back from the saved state. The edit
+                // fields restore their own text later, but row visibility is not saved by the
+                // views, so it is derived here from the restored country id. This has to happen
+                // before the country list is requested, so setCountry sees the restored choices.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+                    restoredSelection = true;
+                    selectedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+                    selectedCityId = savedInstanceState.getString(STATE_CITY_ID, "");
+                    selectedAreaId = savedInstanceState.getString(STATE_AREA_ID, "");
+                    setAddressFieldsVisible(selectedCountryId.equals("1"));
+                }
                 getCountryData();
 
                 // Submit handler. It reads every field, validates them, builds a UserDataDTO and
@@ -281,24 +308,13 @@
             bind.etCountry.setText(userData.getCountry().getEn());
         }
         // On first display, the city and area rows are shown based on the English country name
-        // being "Taiwan". After the user picks a country, the picker decides visibility by id
-        // instead.
-        if (userData.getCountry().getEn().equals("Taiwan")) {
-            bind.tvCountyAndCity.setVisibility(View.VISIBLE);
-            bind.etCountyAndCity.setVisibility(View.VISIBLE);
-            bind.ivCountyAndCitySelect.setVisibility(View.VISIBLE);
-            bind.tvArea.setVisibility(View.VISIBLE);
-            bind.etArea.setVisibility(View.VISIBLE);
-            bind.ivAreaSelect.setVisibility(View.VISIBLE);
+        // being "Taiwan". After the user picks a country, or when a choice is restored, visibility
+        // is decided by id instead.
+        boolean isTaiwan = userData.getCountry().getEn().equals("Taiwan");
+        setAddressFieldsVisible(isTaiwan);
+        if (isTaiwan) {
             bind.etCountyAndCity.setText(userData.getAddressCity());
             bind.etArea.setText(userData.getAddressArea());
-        } else {
-            bind.tvCountyAndCity.setVisibility(View.GONE);
-            bind.etCountyAndCity.setVisibility(View.GONE);
-            bind.ivCountyAndCitySelect.setVisibility(View.GONE);
-            bind.tvArea.setVisibility(View.GONE);
-            bind.etArea.setVisibility(View.GONE);
-            bind.ivAreaSelect.setVisibility(View.GONE);
         }
         bind.etZipcode.setText(userData.getAddressCode());
         bind.etAddress.setText(userData.getAddress());
@@ -311,6 +327,9 @@
         bind.etMobileNumber.setText(userData.getMobile().getNumber());
         setEditData();
         setAddress();
+        // Snapshot of the freshly filled form. On recreation this still reflects the cached
+        // profile, because the fields restore the user's edits only after onCreate returns.
+        initialFieldValues = collectFieldValues();
     }
 
     /**
@@ -396,8 +415,9 @@
     }
 
     /**
-     * Rebuilds the lookup maps from the reply, sets the initial picker choices and wires the three
-     * picker fields. Those click listeners exist only after this runs, so tapping the pickers
+     * Rebuilds the lookup maps from the reply, sets the initial picker choices (unless they were
+     * restored from saved instance state) and wires the three picker fields. Those click listeners
+     * exist only after this runs, so tapping the pickers
      * before the data loads does nothing.
      */
     private void setCountry() {
@@ -408,13 +428,16 @@
             countryNameMap.put(item.getId(), item.getName());
             // The user's country is found by name, compared against both the Chinese and English
             // saved names. If several items match, the last one wins, and if none match,
-            // selectedCountryId keeps its earlier value.
-            if (item.getName().equals(userData.getCountry().getTw()) || item.getName().equals(userData.getCountry().getEn())) {
+            // selectedCountryId keeps its earlier value. A restored choice is always kept, since
+            // it may differ from the saved profile.
+            if (!restoredSelection && (item.getName().equals(userData.getCountry().getTw()) || item.getName().equals(userData.getCountry().getEn()))) {
                 selectedCountryId = item.getId();
             }
         }
-        selectedCityId = userData.getAddressCity();
-        selectedAreaId = userData.getAddressArea();
+        if (!restoredSelection) {
+            selectedCityId = userData.getAddressCity();
+            selectedAreaId = userData.getAddressArea();
+        }
 
         for (CountryCodeResponse.Data.CountryCodesItem item : countryCodeResponse.getData().getCountryCodes()) {
             countryCodeMap.put(item.getId(), item.getCode());
@@ -444,21 +467,7 @@
                 selectedCountryId = countryId;
                 bind.etCountry.setText(countryNameMap.get(countryId));
                 // Only country id "1" shows the county/city and area fields
-                if (selectedCountryId.equals("1")) {
-                    bind.tvCountyAndCity.setVisibility(View.VISIBLE);
-                    bind.etCountyAndCity.setVisibility(View.VISIBLE);
-                    bind.ivCountyAndCitySelect.setVisibility(View.VISIBLE);
-                    bind.tvArea.setVisibility(View.VISIBLE);
-                    bind.etArea.setVisibility(View.VISIBLE);
-                    bind.ivAreaSelect.setVisibility(View.VISIBLE);
-                } else {
-                    bind.tvCountyAndCity.setVisibility(View.GONE);
-                    bind.etCountyAndCity.setVisibility(View.GONE);
-                    bind.ivCountyAndCitySelect.setVisibility(View.GONE);
-                    bind.tvArea.setVisibility(View.GONE);
-                    bind.etArea.setVisibility(View.GONE);
-                    bind.ivAreaSelect.setVisibility(View.GONE);
-                }
+                setAddressFieldsVisible(selectedCountryId.equals("1"));
                 // Both dial-code fields are overwritten from countryCodeMap using the country id,
                 // so country and country-code lists are looked up by the same id. These setText
                 // calls trigger the address watchers, which refresh the card.
@@ -546,6 +555,20 @@
     }
 
     /**
+     * Shows or hides the county/city and area rows together with their labels and select icons.
+     * The first display, the country picker and a restored country choice all go through here.
+     */
+    private void setAddressFieldsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bind.tvCountyAndCity.setVisibility(visibility);
+        bind.etCountyAndCity.setVisibility(visibility);
+        bind.ivCountyAndCitySelect.setVisibility(visibility);
+        bind.tvArea.setVisibility(visibility);
+        bind.etArea.setVisibility(visibility);
+        bind.ivAreaSelect.setVisibility(visibility);
+    }
+
+    /**
      * Rebuilds the card's address text from the current field values. The country name is read
      * into both the Chinese and English slots, and the mobile values are read but not placed on
      * the card.
@@ -612,6 +635,101 @@
      */
     private void showRequired(TextView view, String text) {
         view.setText(HtmlCompat.fromHtml(text + "<font color='#D64045'>*</font>", HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Keeps the picker choices across recreation. They are meaningful only once setCountry has
+     * initialised them from the country list, or when they were themselves restored, so nothing
+     * is saved before that and a recreated screen then starts from the profile again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryCodeResponse != null || restoredSelection) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putString(STATE_COUNTRY_ID, selectedCountryId);
+            outState.putString(STATE_CITY_ID, selectedCityId);
+            outState.putString(STATE_AREA_ID, selectedAreaId);
+        }
+    }
+
+    /**
+     * The edit fields have their text back at this point, but the country and county/city fields
+     * have no watcher, so the address card is rebuilt once from the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (userData != null) {
+            setAddress();
+        }
+    }
+
+    /**
+     * The system back asks before discarding edits, and behaves as before when nothing changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back arrow, asking first when the form has unsaved edits.
+     */
+    private void closeWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any edit field differs from the values the form was filled with. Before
+     * setUserData has run there is no snapshot, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFieldValues != null && !initialFieldValues.equals(collectFieldValues());
+    }
+
+    /**
+     * Current text of every edit field, in a fixed order, for comparison with the snapshot.
+     */
+    private List<String> collectFieldValues() {
+        List<String> values = new ArrayList<>();
+        values.add(bind.etName.getText().toString());
+        values.add(bind.etJobTitle.getText().toString());
+        values.add(bind.etCompany.getText().toString());
+        values.add(bind.etCountry.getText().toString());
+        values.add(bind.etCountyAndCity.getText().toString());
+        values.add(bind.etArea.getText().toString());
+        values.add(bind.etZipcode.getText().toString());
+        values.add(bind.etAddress.getText().toString());
+        values.add(bind.etTelephoneCountryCode.getText().toString());
+        values.add(bind.etTelephoneAreaCode.getText().toString());
+        values.add(bind.etPhoneNumber.getText().toString());
+        values.add(bind.etMobileCountryCode.getText().toString());
+        values.add(bind.etMobileNumber.getText().toString());
+        return values;
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirm closes the screen and cancel keeps the form.
+     */
+    private void showDiscardChangesDialog() {
+        String content;
+        if (Hawk.get("lang").equals("tw")) {
+            content = "尚未儲存的變更將會遺失，確定要離開嗎？";
+        } else {
+            content = "Your changes have not been saved. Leave this page anyway?";
+        }
+        new XPopup.Builder(this).asConfirm(getString(R.string.prepare_hint_title), content, getString(R.string.cancel), getString(R.string.confirm), () -> finish(), () -> {
+
+        }, false).show();
     }
 
     static {
